Migrating to schema 26 can lose organizers on timeline records. When a habit is applied to the timeline records of its habit records, whatever organizers those records already had are thrown away. When several habits share one connected tracker and have records on the same date, the timeline record of a tracking record may end up tagged with only one of them.

After the migration, every timeline record it touches should keep the organizers it had and also carry every habit that belongs to it. The migration rewrites user data, so anything dropped here is gone afterwards.

Two passes of this migration write organizers onto timeline records, and both can drop some. organizeHabitRecordTimelineItems handles the timeline records behind habit records. organizePastTrackingRecordsAndUpdateHabitToSchema2 tags the timeline records of tracking records with the habits connected to the tracker. They fail for different reasons, but the result is the same: the stored list is shorter than it should be.

The first pass is the clear case. It builds a list from the habit and the habit's own organizers, then assigns that list to this.organizers for every timeline record it loads. The value already on the record is never read. Suppose habit H has the organizer P and the timeline record holds [H, X], where X is something the user attached to that single entry. The present lines store [H, P], and X is lost. Nothing in the pass suggests that X is invalid; it is simply not considered.

The second pass looks careful, because it appends the habit to the existing organizers and calls distinct. The weakness is where the existing organizers come from. For every habit in the batch, addHabitToTrackingRecords reads the timeline record with getItem, which receives no transactionId, and saves the result with the transactionId of the transaction that spans the whole batch. A read that knows nothing about the transaction probably does not see a save that is still pending in it.

That matters as soon as two habits in one batch use the same tracker. Take habits A and B, both connected to tracker T, both with a record on the same date, and a timeline record whose organizers are [T]. A reads [T] and saves [T, A]. B then reads the record again, probably still gets [T], and saves [T, B]. The later save wins, so A is missing. I have not checked how the repository treats pending saves, but the code should not depend on that answer when it can avoid the question.

For the first pass, I merge instead of assigning. I put the habit's own list first and the record's existing organizers after it, followed by distinct. In the example, [H, P] combined with [H, X] gives [H, P, X]. A record with no organizers beyond those of the habit gets exactly the list it gets today, in the same order, which is why I prefer this order to appending the habit's list at the end. The local list needs a new name, habitOrganizers, because inside the update block the plain name organizers would otherwise mean the local value and not the property of the record.

For the second pass, passing the transactionId to getItem would be the smallest idea, but nothing in these lines shows that getItem accepts one. Opening a transaction per habit would make each save land before the next read, but it would also split the reminder items and the tagging of a batch into several units, and the batch is deliberately written as one. I want to keep that single transaction.

So I separate collecting from writing. While the habits of a batch are processed, each one is added to a map under the id of every timeline record it belongs to. After the last habit, each timeline record is read once, receives all its collected habits in one update, and is saved once. With A and B the map holds [A, B] for that record, and the saved organizers are [T, A, B]. This is right whether or not getItem sees pending saves, because no timeline record is read again after this loop has saved it.

I key the map by timeline id and not by tracker and date. The id is the identity of the thing being overwritten, so it is the natural unit for one read and one save. It is also a plain string, whereas a key containing a DateTimeDate would rely on how that class defines equality. The map is created inside the doInTransaction block, so it belongs to one batch and never carries habits into the next. A later batch opens its own transaction and should then find the earlier batch's result in storage.

Some edge cases need to stay as they are. A habit without a connected tracker still contributes nothing, because the lookup returns an empty list for a null tracker. A tracking record whose timeline record does not exist is still skipped. If a habit has two records on the same date, the tracking query runs twice and the habit is collected twice, but distinct leaves it in the organizers once. The mutable map keeps insertion order and habits are added in batch order, so they are appended in the order in which they are processed now.

One consequence of the merge deserves a thought. If a timeline record carries an organizer that its habit no longer has, the first pass keeps it, where today it disappears. I accept that, since the migration cannot tell a leftover from a deliberate choice, and a surplus organizer is easier for the user to remove than a missing one is to notice and restore. Timeline records that an earlier run has already overwritten are not repaired, because the lost values are not stored in anything these passes read.

The surface of the class does not change. The caller that constructs MigrateToSchema26 and calls run() passes the same three arguments, and Habit.kt still uses idForHabitScheduler as before. The functions I reshape are private. The stored fields are the same too; only the contents of the organizers lists differ.

Tests should pin down both results. One should start from a timeline record holding [H, X] for a habit H with organizer P and expect [H, P, X]. Another should put two habits with the same tracker and the same record date into one batch and expect both on the timeline record, next to what was there. That test is most useful with a repository that hides pending saves from getItem until the transaction completes. A third can give one habit two records on the same date and expect the habit only once.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * For each habit, sets the organizers of the timeline record behind each of its habit records,
-     * whose ids come from TimelineRecordFactory.
+     * For each habit, adds the habit and its organizers to the timeline record behind each of its
+     * habit records, whose ids come from TimelineRecordFactory. Organizers already on the timeline
+     * record are kept.
      */
     private suspend fun organizeHabitRecordTimelineItems(){
         val habits = repositories.habits.query(QuerySpec.allItems())
@@ -115,7 +116,7 @@
             loge { "MigrateToSchema26 organizeHabitRecordTimelineItems, habit: ${habit.title}; records: ${records.size}" }
             // The habit itself comes first, then its own organizers. distinct removes a repeat, so
             // habit H with organizers [H, P] gives [H, P].
-            val organizers = (listOf(habit.toItem()) + habit.organizers).distinct()
+            val habitOrganizers = (listOf(habit.toItem()) + habit.organizers).distinct()
             // Records are fetched in batches of 100 ids, so 250 records cause three queries of
             // 100, 100 and 50 ids.
             records.chunked(100).forEach { chunked ->
@@ -127,9 +128,9 @@
                     )
                 ).map {
                     it.update(repositories) {
-                        // This replaces the timeline record's organizers outright instead of
-                        // merging with its existing ones.
-                        this.organizers = organizers
+                        // The habit's list comes first and the organizers already on the timeline
+                        // record follow, so [H, P] merged with an existing [H, X] gives [H, P, X].
+                        organizers = (habitOrganizers + organizers).distinct()
                     }
                 }
                 repositories.timelineRecords.save(timelineRecords)
@@ -141,7 +142,9 @@
     /**
      * Upgrades habits below schema 2. For each habit in a batch, inside one transaction, it writes
      * a scheduled item per habit record when the habit has a scheduler, and adds the habit to the
-     * timeline entries of tracking records on each record's date.
+     * timeline entries of tracking records on each record's date. The habits are collected per
+     * timeline entry over the whole batch, so that each entry is read and saved once with all of
+     * them.
      */
     private suspend fun organizePastTrackingRecordsAndUpdateHabitToSchema2(){
         StoringDataUtils.migrateEntitiesToLatestSchema(
@@ -152,6 +155,10 @@
             repositories = repositories
         ) {
             repositories.doInTransaction { transactionId ->
+                // Habits can share a tracker. Saving a timeline record once per habit could
+                // overwrite a save still pending in this transaction, so the habits of each
+                // timeline record are collected here and written together at the end.
+                val habitsByTimelineId = mutableMapOf<String, MutableList<HabitStoringData>>()
                 it.filterIsInstance<HabitStoringData>().forEach { habit ->
                     val tracker = habit.connectedTracker
                     val records = repositories.habitRecords.queryStoringDataCast<HabitRecordStoringData>(
@@ -168,45 +175,61 @@
                         }
                     }
                     // Each record date triggers its own tracking query, so two records on the same
-                    // date repeat the work, and distinct keeps the organizer list unchanged the
-                    // second time.
-                    val dates = records.map { it.dateConsume }
-                    dates.forEach {
-                        addHabitToTrackingRecords(tracker, it, habit, transactionId)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun addHabitToTrackingRecords(
+                    // date collect the habit twice, and distinct removes the repeat when the
+                    // organizers are written.
+                    records.forEach { record ->
+                        timelineIdsOfTrackingRecords(tracker, record.dateConsume).forEach { timelineId ->
+                            habitsByTimelineId.getOrPut(timelineId) { mutableListOf() }.add(habit)
+                        }
+                    }
+                }
+                habitsByTimelineId.forEach { (timelineId, habits) ->
+                    addHabitsToTimelineRecord(timelineId, habits, transactionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the timeline record ids of the tracking records that tracker has on date.
+     */
+    private suspend fun timelineIdsOfTrackingRecords(
         tracker: String?,
-        date: DateTimeDate,
-        habit: HabitStoringData,
-        transactionId: String?
-    ) {
+        date: DateTimeDate
+    ): List<String> {
         // A habit without a connected tracker has no tracking records to tag.
-        if (tracker == null) return
+        if (tracker == null) return emptyList()
         val trackingRecords = repositories.trackingRecords.query(
             QuerySpec.trackingRecords(
                 tracker = tracker,
                 dateRange = DateRange.oneDay(date)
             )
         )
-        trackingRecords.forEach {
-            val timelineId = TimelineRecordFactory.idForTimelineItem(it.toItem())
-            val timelineRecord = repositories.timelineRecords.getItem(timelineId)
-            if (timelineRecord != null){
-                val new = timelineRecord.update(repositories) {
-                    // Unlike organizeHabitRecordTimelineItems, this keeps the existing organizers
-                    // and appends the habit, and distinct prevents a duplicate.
-                    organizers = (organizers + habit.toItem()).distinct()
-                }
-                repositories.timelineRecords.save(
-                    item = new,
-                    transactionId = transactionId
-                )
-            }
+        return trackingRecords.map {
+            TimelineRecordFactory.idForTimelineItem(it.toItem())
+        }
+    }
+
+    /**
+     * Adds all the given habits to the organizers of one timeline record with a single save. A
+     * timeline record that does not exist is skipped.
+     */
+    private suspend fun addHabitsToTimelineRecord(
+        timelineId: String,
+        habits: List<HabitStoringData>,
+        transactionId: String?
+    ) {
+        val timelineRecord = repositories.timelineRecords.getItem(timelineId)
+        if (timelineRecord != null){
+            val new = timelineRecord.update(repositories) {
+                // The existing organizers stay in front and the habits are appended, and distinct
+                // prevents a duplicate.
+                organizers = (organizers + habits.map { it.toItem() }).distinct()
+            }
+            repositories.timelineRecords.save(
+                item = new,
+                transactionId = transactionId
+            )
         }
     }
 
